The pending-events table has no upper bound. When events cannot be sent for a long time, every new event adds another row and nothing ever removes rows except a successful send, so the database file can grow without limit on a device that stays offline. We want an optional cap on how many pending events are kept. When the cap is exceeded, the oldest events should be dropped first. Existing callers that set no cap must behave exactly as today. Callers should also be able to ask how many events are currently stored.

Right now insertEvent builds a ContentValues from the event's id and info, reopens the handle if needed and calls database.insert. That is the whole write path. The only way a row leaves the table is deleteEvent, which removes every row whose event_id matches, and that presumably happens once EventSender has delivered the event. Nothing else trims the table. If delivery keeps failing, the row count keeps rising. loadEvents reads at most maxCount rows per call, so the unsent backlog has no natural ceiling.

The fix is a limit that the table enforces itself. It should be opt-in so the single-argument constructor keeps its current behaviour. EventSender builds the database with new EventDatabase(c) and then only calls insertEvent, deleteEvent, loadEvents and close. Those calls must keep compiling and behaving the same. I keep the existing constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero or any negative value means "no limit", so the default path never deletes anything it did not delete before. A setter lets the limit be changed on an existing instance, which matters because the sender probably creates the database once and keeps it.

Which rows count as oldest is settled by the schema in onCreate. _id is declared integer primary key autoincrement. With AUTOINCREMENT, SQLite never reuses an id and always hands out a larger one than any it has issued before. Ordering by _id ascending is therefore insertion order, and the oldest rows are the ones with the lowest _id. I don't need a timestamp column. That matters, because adding a column would mean bumping the schema version in DbHelper and writing a real onUpgrade, and the stored format on existing devices should stay as it is.

I considered trimming in loadEvents or exposing a separate prune call for the sender. Trimming on read leaves the table oversized between reads. A separate call relies on every caller remembering it. Enforcing the limit right after the insert in insertEvent keeps the invariant local: once any insert returns, the table holds at most the limit. The trim runs after the insert rather than before. That way a failed insert, such as a null event_info rejected by the not null constraint (insert returns -1 rather than throwing), never costs an existing row.

The trim works in two steps. It counts the rows with select count(*), computes the excess over the limit, and when the excess is positive, it deletes with a subquery: _id in (select _id ... order by _id asc limit excess). I use a subquery because plain SQLite builds do not support ORDER BY or LIMIT on DELETE. The excess is an int computed locally, so concatenating it into the SQL carries no injection concern, and the table name is the same constant loadEvents already concatenates. The count query also backs a public getEventCount. It follows the file's pattern of reopening a null or closed handle first, reads column 0 after moveToFirst, and closes the cursor.

An example with a limit of 3: the table holds rows with _id 1, 2 and 3, and insertEvent stores a fourth row as _id 4. Today the table then holds four rows. With the cap, getEventCount returns 4, the excess is 1, and the delete removes _id 1, leaving 2, 3 and 4. Now suppose the limit is lowered to 1 through the setter while those three rows remain. The setter trims immediately, the excess is 2, and _id 2 and 3 go, leaving only _id 4. With the default limit of 0, trimToLimit returns at its first check, and the same four inserts leave four rows, exactly as now.

A few edge cases matter. The trim only calls getEventCount and delete. getEventCount reopens the handle, so the delete that follows it has an open handle, even when the setter is called after close(). If openDatabase itself fails and leaves database null, insertEvent already throws at database.insert before reaching the trim, so that behaviour does not change. Because deleteEvent removes by event_id, a row dropped by the trim may be one that loadEvents just handed to the sender. loadEvents has no ordering clause, so this can happen. When the sender later calls deleteEvent for it, the delete simply matches zero rows, which is harmless. Dropping an unsent event is the intended trade-off of a cap, and the note in the class header now says so.

Some things stay the same. loadEvents keeps its query, its missing ordering and its stored flag. deleteEvent still deletes by event_id. The insert's ContentValues are unchanged, the schema version stays 1, and close() still nulls the handle. The class header comment gains a sentence describing the optional cap and which rows it drops, so the comment stays accurate.

I'm not adding synchronization to the new methods. Only openDatabase is synchronized in this class, and the other operations are plain. The count-then-delete pair could race with a concurrent insert on another thread, and the worst case is that two trims which both count before either deletes each remove their own excess, dropping more rows than the limit requires. It can lose more rows than the limit requires, because each subquery selects an excess computed from a count that may already be out of date.

A test should pin down the following. With a limit of 2, inserting three events with distinct ids leaves getEventCount at 2, and loadEvents(10) returns the second and third event ids but not the first. With the single-argument constructor, many inserts all survive. Lowering the limit through the setter on a populated table trims immediately down to the new limit, keeping the newest rows. An insert rejected by the not null constraint leaves the existing rows untouched. getEventCount on an empty table returns 0, and it still works after close() because it reopens the handle.

Callers see three things. There is a new constructor overload, a setter and getter for the limit, and a count method. Nothing existing changes signature or result when no limit is set, so the sender keeps working untouched and can opt in when it wants a bound.

@@ -2,7 +2,9 @@
  * Keeps pending analytics events in a SQLite table so they last until they are sent. Every public
  * operation calls openDatabase first when the handle is null or closed, so calls made after close
  * work again. loadEvents marks the rows it returns as stored, which lets callers tell them apart
- * from new events. deleteEvent removes every row that matches an event id.
+ * from new events. deleteEvent removes every row that matches an event id. An optional cap on the
+ * number of stored rows can be set; when an insert pushes the table past it, the oldest rows (lowest
+ * _id) are dropped, even if they were never sent. A cap of zero or less keeps every row.
  */
 package com.selnofen;
 
@@ -19,8 +21,18 @@
 
     private SQLiteOpenHelper helper;
     private SQLiteDatabase database;
+    private int maxStoredEvents;
 
     public EventDatabase(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a database that keeps at most maxStoredEvents rows. Zero or a negative value keeps
+     * every row, as the single-argument constructor does.
+     */
+    public EventDatabase(Context context, int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
         helper = new DbHelper(context.getApplicationContext());
         if (database == null || !database.isOpen()) {
             openDatabase();
@@ -39,6 +51,19 @@
         return database;
     }
 
+    public int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Changes the cap on stored rows. Lowering it below the current row count drops the oldest
+     * rows right away.
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        this.maxStoredEvents = maxStoredEvents;
+        trimToLimit();
+    }
+
     public void insertEvent(AnalyticsEvent e) {
         ContentValues values = new ContentValues();
         values.put("event_id", e.eventId);
@@ -48,6 +73,7 @@
             openDatabase();
         }
         database.insert(DbHelper.TABLE_NAME, null, values);
+        trimToLimit();
     }
 
     public void deleteEvent(AnalyticsEvent e) {
@@ -80,6 +106,35 @@
         return events;
     }
 
+    public int getEventCount() {
+        if (database == null || !database.isOpen()) {
+            openDatabase();
+        }
+        int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from " + DbHelper.TABLE_NAME, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    private void trimToLimit() {
+        if (maxStoredEvents <= 0) {
+            return;
+        }
+        int excess = getEventCount() - maxStoredEvents;
+        if (excess <= 0) {
+            return;
+        }
+        // _id autoincrements, so the lowest ids are the oldest rows.
+        database.delete(DbHelper.TABLE_NAME,
+                "_id in (select _id from " + DbHelper.TABLE_NAME + " order by _id asc limit " + excess + ")",
+                null);
+    }
+
     public void close() {
         if (database != null) database.close();
         database = null;
